Loading an image into the picker fails when the current drawable does not report an intrinsic size. Its width or height then comes back as -1, or as 0, and scaling to that size throws. The thumbnail and palette are never produced, and the handler's own comments admit this. Instead, a missing dimension should be filled in from the decoded image. If only one side is missing, it should keep the image's aspect ratio. The two shared size holders should then hold the size the thumbnail was actually scaled to, so callers see real dimensions and not -1.

In variant 0, m writes getIntrinsicWidth and getIntrinsicHeight of the current drawable into the two W3.s_2 holders. It then decodes the bitmap, either from the shared URI or from lastShareId, and passes those two holder values straight to Bitmap.createScaledBitmap. The share-flow branch even carries a comment about this. A drawable with no intrinsic size reports -1, createScaledBitmap rejects it with IllegalArgumentException, and the exception leaves through sneakyThrow. Zero fails the same way, because createScaledBitmap needs both sides to be greater than zero. When that happens, ShareState.thumbnail is not set, no dominant color is published and the swatch list stays as it was. The image is lost even though the decoded bitmap was perfectly usable.

The decoded bitmap already knows its own size, so the missing information is at hand by the time we scale. I want one place that decides the target size and does the scaling, and both branches should call it. At the moment the two branches duplicate the createScaledBitmap call with slightly different local handling. Putting this in a private helper, scaleToHolders, means the share flow and the file flow cannot drift apart. The try-with-resources around the stream stays as it is, and only the size locals, their comment and the scaling line inside it change.

There are three cases. If both holder values are not positive, the source's own width and height are used. If only one is missing, it is derived from the present one through the source's aspect ratio, rounded with Math.round and clamped to at least 1 so a tiny ratio cannot bring the zero back. If both are positive, nothing changes, so every image that loads today is scaled exactly as before. A simpler alternative is to replace each missing side on its own with the source's matching side. But that would pair, say, a real height of 720 with a source width of 4000 and badly distort the thumbnail, so I keep the ratio.

Take a source of 4000x3000. Today a drawable reporting -1 and 720 throws, and the holders are left at -1 and 720. After the change the width becomes round(720 * 4000 / 3000) = 960, the bitmap is 960x720, and the holders read 960 and 720. A drawable reporting -1 and -1 gives a 4000x3000 bitmap and holders of 4000 and 3000. A drawable reporting 1080x720 still yields 1080x720 both now and after, whatever the source resolution, which matches the example already in the comment.

The helper writes the final size back into the holders before scaling, so they hold exactly what createScaledBitmap received. This is the one thing a caller can notice. The caller passes its own holders, named right and lock, and reads them later, and they now carry a usable size instead of -1 in the cases that used to fail. In the cases that already worked, the values stay what the drawable reported. I state this in the field comment on the four slots and in the header comment, because both describe what variant 0 does with the holders.

The decode null checks through W3.j_2.d stay where they are, so a null bitmap still fails there, before the helper divides by the source size. A decoded bitmap always has positive width and height, so the aspect-ratio division is safe. The arithmetic is done in float before rounding, so large sides do not overflow int multiplication. The ordering of the rest of variant 0 does not change: the thumbnail is still published before the palette work, and the population sum and sorted entries are untouched.

The comments need mending. The one next to the share-flow scaling says -1 leaves through the catch, which stops being true, so it goes. The comment above the branch still holds for the normal case and gains a sentence pointing to the fallback. The class header changes from "scales it to that size" to scaling to the size left in the holders after a missing dimension has been replaced.

A test should pin down four things. First, both holders at -1 give the source size. Second, one holder at -1 with the other at 720 on a 4000x3000 source gives 960x720 and updates the holders. Third, a 0 is treated the same as -1. Fourth, valid intrinsic sizes are passed through unchanged. A very wide source with a height derived from a small width should come out at 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Handles several unrelated callbacks, chosen by variant; only variant 0 loads an image. It writes
  * the current drawable's intrinsic width and height into the two shared holders. It then decodes
- * the source bitmap, scales it to that size and stores it as ShareState.thumbnail, then publishes
+ * the source bitmap, replaces any dimension the drawable did not report from the bitmap itself,
+ * scales it to the size left in the holders and stores it as ShareState.thumbnail, then publishes
  * the dominant color and the sorted swatch entries. Variants 1 and 2 step an animation, variant 3
  * installs a handler on a state object, and every other value opens a text input session. Any
  * throwable, checked or not, leaves m unchanged through sneakyThrow.
@@ -33,6 +34,7 @@
      * Each branch casts these four slots to different types, so they must hold what the chosen
      * variant expects; for variant 0 that is the width holder, height holder, the ImageActivity
      * and the color state, and a mismatch fails with ClassCastException only when m runs.
+     * Variant 0 leaves both holders set to the size the thumbnail was actually scaled to.
      */
     public final Object sourceState;
     public final Object sizeState;
@@ -64,23 +66,19 @@
                     // Share-flow images are read from the shared URI through the activity's
                     // resolver; otherwise the path in lastShareId is decoded. Both are scaled to
                     // the intrinsic size written just above, so a 1080x720 drawable yields a
-                    // 1080x720 bitmap whatever the source resolution.
+                    // 1080x720 bitmap whatever the source resolution. A dimension the drawable
+                    // does not report is taken from the decoded bitmap instead; see scaleToHolders.
                     if (((Boolean) ShareState.enabledShareFlow.getValue()).booleanValue()) {
                         try (InputStream openInputStream = ((ImageActivity) this.context).getContentResolver().openInputStream((Uri) ShareState.uriFlow.getValue())) {
                             W3.j_2.b(openInputStream);
                             Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
                             W3.j_2.d("decodeStream(...)", decodeStream);
-                            int width = ((W3.s_2) this.sourceState).a;
-                            int height = ((W3.s_2) this.sizeState).a;
-                            // A drawable with no intrinsic size reports -1, which
-                            // createScaledBitmap rejects with IllegalArgumentException; that
-                            // leaves through the catch below.
-                            bitmap = Bitmap.createScaledBitmap(decodeStream, width, height, true);
+                            bitmap = scaleToHolders(decodeStream);
                         }
                     } else {
                         Bitmap decodeFile = BitmapFactory.decodeFile(ShareState.lastShareId);
                         W3.j_2.d("decodeFile(...)", decodeFile);
-                        bitmap = Bitmap.createScaledBitmap(decodeFile, ((W3.s_2) this.sourceState).a, ((W3.s_2) this.sizeState).a, true);
+                        bitmap = scaleToHolders(decodeFile);
                     }
                     // The thumbnail is published before the palette work, so it stays set even if
                     // that work throws.
@@ -193,6 +191,29 @@
         }
     }
 
+    /**
+     * Scales source to the size held in the two holders of variant 0 and returns the result. A
+     * drawable without an intrinsic size reports -1, which createScaledBitmap rejects, as it does
+     * 0, so a dimension that is not positive is replaced before scaling: when both are missing
+     * the source's own size is used, and when only one is missing it follows from the other
+     * through the source's aspect ratio, never below 1. The holders are left holding the size used.
+     */
+    private Bitmap scaleToHolders(Bitmap source) {
+        W3.s_2 widthHolder = (W3.s_2) this.sourceState;
+        W3.s_2 heightHolder = (W3.s_2) this.sizeState;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (widthHolder.a <= 0 && heightHolder.a <= 0) {
+            widthHolder.a = sourceWidth;
+            heightHolder.a = sourceHeight;
+        } else if (widthHolder.a <= 0) {
+            widthHolder.a = Math.max(1, Math.round(heightHolder.a * (float) sourceWidth / sourceHeight));
+        } else if (heightHolder.a <= 0) {
+            heightHolder.a = Math.max(1, Math.round(widthHolder.a * (float) sourceHeight / sourceWidth));
+        }
+        return Bitmap.createScaledBitmap(source, widthHolder.a, heightHolder.a, true);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
